When a PDF is replaced by a newer file at the same path, pages pre-rendered from the old version are still treated as valid if their dimensions match, so readers can be shown outdated content. Cached pages from before the PDF last changed should no longer survive warming, including for pages that now fit the limits. Up-to-date cached pages must still be reused without rendering again.

The cache folder is named by a hash of the PDF path, and each page is stored under its index. Nothing in that key reflects the PDF's content. The only test of an existing image that bears on the PDF is the last line of isCacheFileUsable, which compares the decoded width and height with the wanted size. Two versions of a document usually share page dimensions, so after a replacement the old image passes and renderSafePage is never called. Both PdfViewActivity and ExamPdfCustom go through warmAsync, and the former passes a file called pdfToDownload, so a fresh download landing on an old path is probably a normal event.

There is a second form of the same problem. A page that is unreadable or already fits hits the continue before its cache file is even considered. If version one had an oversized page 0 and version two has a small one, the old 0.jpg stays in place, and whatever displays the PDF probably still looks for it there. Tightening isCacheFileUsable alone would miss this, so I want the age check to happen for every page index before the size is read, with the outdated file deleted. Putting the modification time into the folder name would also separate versions, but other code probably relies on that layout, so I leave names alone.

Take a cached page of 6476x3238 with modification time 1000, and a PDF replaced at time 2000 whose page needs the same 6476x3238. Today the sizes match and the old picture is kept. With the age check, 1000 is not greater than 2000, so the file is deleted, isCacheFileUsable finds no file, and the page is rendered again. If the cached page carries time 3000 instead, it is newer than the PDF, stays where it is, and is reused exactly as it is now.

Equal times need a decision. File clocks can be coarse, so an image and a later replacement may carry the same time, and I count that as outdated. The cost is at most a repeated render, while the other choice risks showing wrong content. A PDF stamped in the future is rendered again on each call until the clock passes it, which is slow but correct. A replacement that keeps an old timestamp goes unnoticed; catching it would mean hashing the whole document every time. If a deletion fails, I log a warning and carry on, and the size check then decides as before.

A test should set modification times explicitly and pin four cases: an older image of matching size is rendered again, a newer one is left untouched, an equal time counts as outdated, and an older image disappears when the current page fits the limits. The signatures of warm and warmAsync stay the same, so callers need no change; they only notice that the first warm after a replacement takes as long as rendering those pages does.

@@ -4,7 +4,8 @@
  * background thread and posts the callback to the main thread whether or not warming worked. warm
  * measures every page, skips pages that already fit, and renders the rest only when no cache file
  * of the expected size exists. Files go under a folder named by a SHA-256 of the PDF path, one
- * file per page index.
+ * file per page index. The path says nothing about the content, so a cached page that is not newer
+ * than the PDF is deleted before it can be reused.
  */
 package com.prilero.app.lib.helpers;
 
@@ -81,6 +82,10 @@
             renderer = new PdfRenderer(pfd);
             int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
+                File out = new File(cacheDir, i + CACHE_FILE_SUFFIX);
+                // This runs before the size check, because a page that fits now may have been
+                // oversized, and so cached, in an earlier version of the PDF.
+                dropIfOutdated(out, pdfFile);
                 int[] wh = readPageSize(renderer, i);
                 // Unreadable pages and pages that already fit the limits are left to normal
                 // rendering. Only oversized pages get cached.
@@ -88,7 +93,6 @@
                     continue;
                 }
                 int[] safe = safeSize(wh[0], wh[1]);
-                File out = new File(cacheDir, i + CACHE_FILE_SUFFIX);
                 // A matching file from an earlier run is reused, so repeated calls on the same PDF
                 // only render pages that are missing or have a different size.
                 if (!isCacheFileUsable(out, safe)) {
@@ -187,6 +191,20 @@
         return opts.outWidth == size[0] && opts.outHeight == size[1];
     }
 
+    /**
+     * Deletes a cached page that was written before the PDF last changed, since it may show the
+     * content of an earlier file at the same path. Equal times count as outdated, because a coarse
+     * file clock can give the same time to a cached page and to a PDF replaced just after it.
+     */
+    private static void dropIfOutdated(File cached, File pdfFile) {
+        if (!cached.isFile() || cached.lastModified() > pdfFile.lastModified()) {
+            return;
+        }
+        if (!cached.delete()) {
+            Log.w(TAG, "Cannot delete outdated cache file " + cached);
+        }
+    }
+
     private static void renderSafePage(PdfRenderer renderer, int pageIndex,
                                        int[] size, File out) {
         int w = size[0];
